The floating selection toolbar only reacts when the selected text leaves through the top. If the user scrolls so that the selection ends up below the visible area, the toolbar and handles stay on screen over unrelated text. The two handles also share one state, so a long selection whose first line has scrolled away still shows its start handle. The toolbar should hide whenever the whole selection is out of view on either side, and each handle should follow its own end, including when the selection changes without a scroll. Handles must never stay transparent after a selection ends.

The visibility decision lives in isSelectionVisible, and it knows about only one edge. It adds the owner's top and mBlockDistance, returns true straight away when scrollY is below that sum, and otherwise asks whether the end of the selection has already passed the upper edge. Nothing in it asks where the lower edge of the visible area is, so a selection that lies entirely below what the user can see always counts as visible.

The second weakness is in how the answer is used. updateFloatingToolbar derives one flag and hands it to setActionModeVisibility, which applies it to the mode and to both handles alike. The flag turns on only when the last selected line is gone, so a selection of several lines keeps its start handle opaque long after the line it marks has scrolled away.

There is a third gap on the way out. releaseHiddenApisGlobal sets mStartHandle and mEndHandle to null and nothing more. If the action mode ends while the handles are at alpha 0, they are forgotten in that state. The platform probably keeps the same handle views for the next selection, in which case that selection begins with invisible handles until some scroll puts the alpha back. Restoring it before letting go is cheap and correct either way.

A concrete case for the handles: the owner's top is 100, the block distance is 50, every line is 40 high, there are 20 lines and no padding. Lines 2 to 6 are selected and scrollY is 300. Today the sum is 150, the line at layout position 150 is line 3, and 3 is not greater than 6, so everything is visible and both handles get alpha 1. With the new rule the upper edge is 150 in layout coordinates. Line 6 ends at 280, so the toolbar and the end handle stay, but line 2 ends at 120, so the start handle goes to alpha 0.

A case for the lower edge, with the same owner in a viewport 600 high: lines 15 and 16 are selected and scrollY is 0. Today 0 is less than 150 and the method returns true at once. Under the new rule the owner's visible part ends at 500 in its own coordinates while line 15 starts at 600, so the selection is out of view, the toolbar hides, and both handles turn transparent.

The two branches at the end of isSelectionVisible are really one test. The line at the upper edge is at or before the selection's last line exactly when that last line's bottom lies beyond the edge, which is what the special branch for the text's final line already checks. The early return fits too, because a negative edge is always above any line's bottom. So I can replace all three with a single comparison on getLineBottom, and the point at which a selection vanishes at the top does not move.

For the lower edge I need a height that the scroll value alone does not give. I could ask the host for a viewport height, but that means a new call that VSearchCard would have to make. getLocalVisibleRect already reports the part of the owner that its ancestors leave unclipped, in the owner's own coordinates. When it returns false, no part of the owner is on screen, and Integer.MIN_VALUE as the lower edge makes every line fail the test, which is the right answer.

Those coordinates start at the view's edge while the layout's start at the text, so I subtract getTotalPaddingTop for the lower edge. The existing upper test makes no such correction. I leave that alone: the block distance is supplied from outside and was probably chosen with the present threshold in mind, and shifting it would move a behaviour that nobody has asked to change.

The natural shape is one helper that takes two offsets and a scroll value. The toolbar passes both ends of the selection, and a handle passes its own offset twice. Taking the smaller and the larger of the two lines makes a selection whose start lies after its end work as well, where today only the end's line is considered. The missing-layout case still answers false and the -1 line case still answers true.

A selection can also change while nothing scrolls, for instance when it grows to cover the whole text. The start then jumps to a line that may be above the view. A changed selection probably leads to the mode being prepared again, so onPrepareActionMode is a good moment to check the handles against the stored mScrollY. Before any scroll that value is 0, which is correct for an unscrolled host. This does rely on the host passing on every scroll, which still has to be checked; VSearchCard does hand its scroll result to updateFloatingToolbar.

I considered polling every 20 ms whenever any single handle is hidden, as happens for the toolbar now. I decide against it. Each update calls hide(0) on a visible mode, and repeating that fifty times a second would fight with any hiding the platform does itself, such as during a handle drag. The repeat therefore stays tied to the hidden toolbar, where it is needed because each hide lasts only 200 ms.

When the mode is destroyed, a repeat may still be queued. It would find no mode and do nothing useful, so I cancel it in onDestroyActionMode along with restoring the handles. That also keeps the comment on the runnable simple: a pending repeat belongs to a live, hidden toolbar.

setActionModeVisibility has a parameter called visible that means hidden, and a comment that exists to explain this. Since the toolbar and the handles now part ways, I split it into a method for the mode, whose flag is named for what it means, and one for a single handle. The alpha values and the hide durations stay as they are. A line clipped at the lower edge counts as in view until its top passes that edge, matching how a partly visible line is treated at the top.

Tests should pin both examples above, plus a selection that starts above the view and ends below it: the toolbar stays and both handles are transparent. They should also check the exact boundaries, with a line whose bottom equals the upper edge or whose top equals the lower edge counting as out of view. Finally, destroying the mode while it is hidden should leave both handles at alpha 1 and no repeat queued, and preparing it again after the selection has moved should refresh the handles without a scroll.

@@ -1,13 +1,16 @@
 /*
- * Hides a TextView's floating selection toolbar and selection handles while the selected text is
- * scrolled out of view, and shows them again when it returns. The constructor installs its own
+ * Keeps a TextView's floating selection toolbar and selection handles in step with the text that
+ * is in view: the toolbar hides while the whole selection is above or below the visible area, and
+ * each handle hides while the line of its own end is. The constructor installs its own
  * selection ActionMode callback and reads the owner's Editor by reflection; creating the action
- * mode then looks up the start and end handle views, and destroying it drops them. The host sets
- * the block distance and calls updateFloatingToolbar on scroll, which tests visibility against the
- * text layout and, while hidden, reschedules itself every 20 ms with the last scroll value.
+ * mode then looks up the start and end handle views, and destroying it makes them opaque again and
+ * drops them. The host sets the block distance and calls updateFloatingToolbar on scroll, which
+ * tests visibility against the text layout and, while the toolbar is hidden, reschedules itself
+ * every 20 ms with the last scroll value.
  */
 package com.torviria.widget.searchcard;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,7 +30,8 @@
 
     /**
      * Re-runs the check with the last stored scroll value; it is posted only while the toolbar is
-     * hidden and is cancelled at the start of every update, so at most one is pending.
+     * hidden and is cancelled at the start of every update and when the action mode ends, so at
+     * most one is pending.
      */
     private Runnable mUpdateToolbarForEventRunnable = new Runnable() {
         @Override
@@ -37,6 +41,7 @@
     };
 
     private int mScrollY;
+    private final Rect mVisibleRect = new Rect();
     private ActionMode mSelectionActionMode;
 
     private static final long HIDE_ACTION_MODE_FOR_IME_DURATION = 200;
@@ -46,7 +51,8 @@
     private int mBlockHeight = 0;
     private int mBlockDistance = 0;
     /**
-     * Records the current mode on create, prepare and item click so updates can hide it; returning
+     * Records the current mode on create, prepare and item click so updates can hide it; prepare
+     * also re-checks the handles, as the selection may have changed without a scroll. Returning
      * false from onActionItemClicked leaves the click to the TextView's own handling.
      */
     ActionMode.Callback mSelectionActionModeCallback = new ActionMode.Callback() {
@@ -58,6 +64,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            updateHandles(mScrollY);
             return onRefreshActionMode("Selection onPrepareActionMode", mode, menu);
         }
 
@@ -75,6 +82,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mSelectionActionMode = null;
+            mOwner.removeCallbacks(mUpdateToolbarForEventRunnable);
             releaseHiddenApisGlobal();
         }
     };
@@ -123,57 +131,81 @@
         }
     }
 
-    private boolean isSelectionVisible(int scrollY) {
+    /**
+     * Returns the upper edge of the visible area in text layout coordinates; it is negative while
+     * the text has not yet been scrolled up to that edge.
+     */
+    private int getVisibleTop(int scrollY) {
+        return scrollY - mOwner.getTop() - mBlockDistance;
+    }
+
+    /**
+     * Returns the lower edge of the visible area in text layout coordinates, or Integer.MIN_VALUE
+     * when no part of the owner is on screen, so that every line counts as out of view.
+     */
+    private int getVisibleBottom() {
+        if (!mOwner.getLocalVisibleRect(mVisibleRect)) {
+            return Integer.MIN_VALUE;
+        }
+        return mVisibleRect.bottom - mOwner.getTotalPaddingTop();
+    }
+
+    /**
+     * Tells whether any line between the two offsets, given in either order, is in view. A line
+     * that is only partly clipped still counts as visible.
+     */
+    private boolean isTextVisible(int startOffset, int endOffset, int scrollY) {
         Layout layout = mOwner.getLayout();
         if (layout == null) {
             return false;
         }
-        int top = mOwner.getTop();
-        int totalHeight = top + mBlockDistance;
-        if (scrollY < totalHeight) {
+        int startLine = layout.getLineForOffset(startOffset);
+        int endLine = layout.getLineForOffset(endOffset);
+        if (startLine == -1 || endLine == -1) {
             return true;
         }
-
-        int currentLineAtLayoutTop = layout.getLineForVertical(scrollY - totalHeight);
-        int selectionStart = layout.getLineForOffset(mOwner.getSelectionStart());
-        int selectionEnd = layout.getLineForOffset(mOwner.getSelectionEnd());
-        if (selectionStart == -1 || selectionEnd == -1) {
-            return true;
-        }
-        final int lastLine = layout.getLineCount() - 1;
-        int lastLineBottom = layout.getLineBottom(lastLine);
-        // When the selection ends on the last line, the test uses that line's bottom edge, so the
-        // selection counts as visible until the whole last line has scrolled past.
-        if (selectionEnd == lastLine) {
-            return lastLineBottom > scrollY - totalHeight;
-        } else {
-            return currentLineAtLayoutTop <= selectionEnd;
-        }
+        int firstLine = Math.min(startLine, endLine);
+        int lastLine = Math.max(startLine, endLine);
+        return layout.getLineBottom(lastLine) > getVisibleTop(scrollY)
+                && layout.getLineTop(firstLine) < getVisibleBottom();
+    }
+
+    private boolean isSelectionVisible(int scrollY) {
+        return isTextVisible(mOwner.getSelectionStart(), mOwner.getSelectionEnd(), scrollY);
     }
 
     private void releaseHiddenApisGlobal() {
+        // The same views may serve the next selection, so they must not be left transparent.
+        setHandleVisible(mStartHandle, true);
+        setHandleVisible(mEndHandle, true);
         mStartHandle = null;
         mEndHandle = null;
     }
 
     /**
-     * The flag passed in is the hidden state: true hides the mode for 200 ms and makes both
-     * handles transparent, while false calls hide(0) and sets handle alpha back to 1.
-     */
-    private void setActionModeVisibility(ActionMode mode, boolean visible) {
+     * Hides the mode for 200 ms, or shows it again at once with hide(0).
+     */
+    private void setToolbarHidden(ActionMode mode, boolean hidden) {
         if (mode != null) {
-            if (visible == true) {
-                mode.hide(HIDE_ACTION_MODE_FOR_IME_DURATION);
-            } else {
-                mode.hide(0);
-            }
-        }
-        if (mStartHandle != null) {
-            mStartHandle.setAlpha(visible ? 0.0f : 1.0f);
-        }
-        if (mEndHandle != null) {
-            mEndHandle.setAlpha(visible ? 0.0f : 1.0f);
-        }
+            mode.hide(hidden ? HIDE_ACTION_MODE_FOR_IME_DURATION : 0);
+        }
+    }
+
+    private void setHandleVisible(View handle, boolean visible) {
+        if (handle != null) {
+            handle.setAlpha(visible ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Shows or hides each handle by the line of its own end of the selection, so one can be
+     * hidden while the other, and the toolbar, stay on screen.
+     */
+    private void updateHandles(int scrollY) {
+        int start = mOwner.getSelectionStart();
+        int end = mOwner.getSelectionEnd();
+        setHandleVisible(mStartHandle, isTextVisible(start, start, scrollY));
+        setHandleVisible(mEndHandle, isTextVisible(end, end, scrollY));
     }
 
     public void setBlockDistance(int blockDistance) {
@@ -187,10 +219,11 @@
     public void updateFloatingToolbar(int scrollY) {
         mOwner.removeCallbacks(mUpdateToolbarForEventRunnable);
         mScrollY = scrollY;
-        boolean selectionVisible = isSelectionVisible(scrollY);
-        boolean hidden = getCurrentActionMode() != null && selectionVisible == false;
-        setActionModeVisibility(getCurrentActionMode(), hidden);
-        if (hidden) {
+        ActionMode mode = getCurrentActionMode();
+        boolean toolbarHidden = mode != null && !isSelectionVisible(scrollY);
+        setToolbarHidden(mode, toolbarHidden);
+        updateHandles(scrollY);
+        if (toolbarHidden) {
             mOwner.postDelayed(mUpdateToolbarForEventRunnable, 20);
         }
     }
